The start screen's tiles show nothing of their own when reached with a keyboard or D-pad, so it is hard to tell which one Enter will activate. Give the focused tile a clear outline, leaving its size, label position and touch behaviour as they are.

MenuTile passes only enabled and onClick to clickable, so the tile can take focus but never learns that it has. The only visual state it handles itself is the alpha, 1f when enabled and 0.4f when not. Any hint of focus is left to the theme's indication, which is probably a faint overlay on the primary colour and easy to miss from a distance.

I create the interaction source in MenuTile, hand it to clickable and read the focus state from it. That overload also wants an indication, so I pass LocalIndication.current, the one the shorter call uses by default; press feedback therefore stays. For the outline, a border in the tile's own modifier chain would sit right on the edge, and in onPrimary it could melt into a light screen behind it, making the tile look shrunken instead of marked. I prefer an overlay box inside the tile, inset by 4.dp, so that primary shows on both sides of the line. Its 12.dp corners follow from the tile's 16.dp less that inset. Since it uses matchParentSize, it has no say in the tile's measurement and the label does not shift.

With a saved game and focus on the tile tagged continue_game, the present code draws the same tile plus whatever the indication adds; the new code also draws a 2.dp onPrimary ring. Moving focus to settings moves the ring there. With enabled false, the ring is suppressed even if focus state lingers from a moment when the tile was still enabled, so a dimmed tile never looks ready to activate.

Taps normally give a clickable no focus in touch mode, so touch users should see no ring. A test should move focus by key events, check that only the focused tile is outlined, that its bounds are the same with and without focus, and that Enter still runs onClick. The tile's KDoc should mention the outline too.

@@ -1,7 +1,11 @@
 package app.ui
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -80,10 +84,12 @@
 
 /**
  * A tile of the start screen: the emblem and the label of ContentLambda kind 0 on the primary
- * colour, dimmed while disabled.
+ * colour, dimmed while disabled and outlined while it has keyboard or D-pad focus.
  */
 @Composable
 private fun MenuTile(label: String, tag: String, enabled: Boolean, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused = interactionSource.collectIsFocusedAsState()
     BoxWithConstraints(
         Modifier
             .widthIn(max = 320.dp)
@@ -92,10 +98,19 @@
             .alpha(if (enabled) 1f else 0.4f)
             .clip(RoundedCornerShape(16.dp))
             .background(MaterialTheme.colorScheme.primary)
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(interactionSource, LocalIndication.current, enabled = enabled, onClick = onClick)
             .testTag(tag),
         contentAlignment = Alignment.Center
     ) {
         ContentLambda(0, label).invoke(this, currentComposer, 0)
+        if (enabled && focused.value) {
+            // Inset, so that the outline stands out from the tile and not from the screen behind it.
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .padding(4.dp)
+                    .border(2.dp, MaterialTheme.colorScheme.onPrimary, RoundedCornerShape(12.dp))
+            )
+        }
     }
 }
